When a wallpaper page fails to load in the latest tab, the user is told nothing. A failed swipe refresh is worse: the wallpapers already on screen are gone and the tab stays empty. A successful answer that carries no data crashes the app, and a failure never dismisses the loading dialog. Please make every failed load end cleanly, with a short message saying how to try again. A failed refresh should keep the current wallpapers and the paging position, so the old list stays up until the new one arrives. Repeated failures must not pile up messages.

The failure path here is thin. In the observer inside getData, Status.ERROR stops the swipe spinner and sets isLoading to false, and that is all. Nothing reaches the user, so a failed load looks the same as a tab with nothing in it, or a list that has simply ended. The SUCCESS branch calls loading.dismiss(), but the ERROR branch does not. The dialog is probably put up by the base class when the fragment starts; if so, it stays over the screen after a failed first load and gets in the way of the swipe that would retry it.

The refresh is the most damaging case. The swipe listener sets currentPage to 1, sets lastPage to 1 and calls adapterLatest.clearData() before the request is even sent. If that request fails, the old wallpapers are already thrown away and the paging position is overwritten. The cause is ordering: state is changed in anticipation of an answer that may never come.

There is also a crash. SUCCESS passes it.data!! to the callback, so a successful status with a null body throws a NullPointerException in the observer. From the user's side that is just another load that brought nothing, so I want it to go down the same road as ERROR rather than get its own treatment.

For the refresh I could save currentPage, lastPage and the list before the swipe and put them back on failure. That needs a copy of the adapter's contents and a rollback that has to be right in every case. It is simpler to change nothing until the answer is in. The page number becomes a parameter of setupData and getData, the request is built from that parameter, and currentPage and lastPage are assigned only in the success callback. A failure then has nothing to undo. The isFirst flag follows from the page number, so callers no longer have to pass two facts that must agree.

clearData() moves into that callback, just before the canLoad() check and only for page 1. I keep the call rather than trust adapterLatest.setupData to replace old entries, because I have not confirmed that it does. Placing it ahead of canLoad() also matters: if the server answers a refresh with last_page 0, the list still ends up empty, as it does today. On the very first load it clears an adapter that has no entries yet, which should be harmless, since a swipe on an empty tab already does the same.

Take a user who has loaded pages 1 to 3 of 5, so currentPage is 4 and lastPage is 5, and who swipes while offline. Under the present lines the list is emptied, currentPage becomes 1, lastPage becomes 1, and the ERROR branch leaves it so: a blank tab without a word. Under the new lines the request goes out for page 1 while the fields stay at 4 and 5. The failure shows "Could not load wallpapers. Swipe down to try again.", the wallpapers remain, and the next scroll to the end asks for page 4 as if the swipe had not happened.

Now let the same user scroll to the end and have page 4 fail. Today the spinner stops and nothing else happens. With the change the spinner stops in the same way, isLoading is false again, and the message is "Could not load more wallpapers. Scroll to try again." That advice is true, because the scroll listener only needs canLoad() and a clear isLoading, and 4 <= 5 still holds. For a failed first load lastPage is still 0, so scrolling cannot retry it, which is why page 1 has its own text pointing at the swipe.

Retrying by scroll has a side effect I must handle. onScrolled fires many times during one gesture, so while offline each failure can be followed at once by another request and another failure. Plain toasts would queue and keep appearing long after the user stops. I keep the last Toast in a field and cancel it before showing the next, so only the newest message is up. A toast needs nothing from the layout. The texts are constants in this class, since the change is confined to it; they could move to string resources later if the tab is translated.

One visible difference comes even when all goes well: during a refresh the old wallpapers stay on screen under the spinner instead of vanishing at once. Scrolling in that window starts no extra request, because setupData sets isLoading to true first. MainActivity registers the fragment by its class, and the class name and the way it is created do not change, so nothing is needed there.

I leave one existing weakness alone. If a next-page request is still pending when the user swipes, both answers are applied in whatever order they arrive, and a late one can leave a page missing. That is true today as well, and it is a question of ordering requests, not of handling failures.

Tests should drive the fragment with a view model whose results can be chosen. They should pin that a failed refresh keeps the list and that the next page requested is the one due before the swipe; that a refresh that succeeds shows only the new page 1; that SUCCESS with null data does not throw and behaves like ERROR; that a failure dismisses the loading dialog and stops the spinner; and that page 1 and later pages give their respective messages. A further check that a failed page 4 is requested again as page 4 guards against advancing on failure.

@@ -1,6 +1,7 @@
 package com.lannono.bswallpaper.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,9 +22,13 @@
     private var currentPage = 1
     /**
      * Stays zero until the first response arrives, so canLoad() is false and scrolling cannot
-     * request a page before page 1 is in.
+     * request a page before page 1 is in. Like currentPage it changes only when an answer arrives,
+     * so a failed request leaves the paging where it was.
      */
     private var lastPage = 0
+
+    /** The latest error message, kept so that repeated failures replace it and do not queue up. */
+    private var errorToast: Toast? = null
 
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
@@ -34,12 +39,9 @@
 
     private fun setupSwipe() {
         binding.swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            // Setting lastPage to 1 keeps canLoad() true for page 1 while the refresh request is
-            // pending. The response overwrites it.
-            lastPage = 1
-            adapterLatest.clearData()
-            setupData()
+            // The list and the paging stay as they are until the answer is in, so a failed refresh
+            // loses nothing.
+            setupData(FIRST_PAGE)
         }
     }
 
@@ -54,16 +56,20 @@
                 val lastPosition = totalItemCount - 1
                 // Load the next page once the end of the list is reached
                 if (lastPosition == adapterLatest.lastBoundPosition && canLoad() && !isLoading) {
-                    setupData(false)
+                    setupData(currentPage)
                 }
             }
         })
-        setupData()
+        setupData(FIRST_PAGE)
     }
 
-    private fun setupData(isFirst: Boolean = true) {
+    private fun setupData(page: Int) {
+        val isFirst = page == FIRST_PAGE
         isLoading = true
-        getData {
+        getData(page) {
+            // Page 1 replaces the whole list, so the old wallpapers go only now that it is here
+            if (isFirst) adapterLatest.clearData()
+            currentPage = page
             // For example, with last_page 3, pages 1 to 3 load and currentPage ends at 4, after
             // which canLoad() is false. An answer clears isLoading only inside this branch, so past
             // the last page it stays true and scrolling starts no request.
@@ -78,23 +84,24 @@
         }
     }
 
-    private fun getData(callback: (ModelLatest) -> Unit) {
+    private fun getData(page: Int, callback: (ModelLatest) -> Unit) {
         val map = HashMap<String, String>()
-        map["page"] = "$currentPage"
+        map["page"] = "$page"
         viewModel.getLatest(map).observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // SUCCESS dismisses the loading dialog and stops the swipe spinner. ERROR stops
-                    // the spinner and lets the next scroll ask again.
-                    callback(it.data!!)
-                    loading.dismiss()
-                    setLoading(false)
+                    // An answer without data brings no page either, so it counts as a failure
+                    val model = it.data
+                    if (model == null) {
+                        onPageFailed(page)
+                    } else {
+                        callback(model)
+                        loading.dismiss()
+                        setLoading(false)
+                    }
                 }
                 Status.LOADING -> setLoading(true)
-                Status.ERROR -> {
-                    setLoading(false)
-                    isLoading = false
-                }
+                Status.ERROR -> onPageFailed(page)
                 else -> {}
             }
         }
@@ -104,5 +111,24 @@
         binding.swipeRefresh.isRefreshing = refreshing
     }
 
+    /**
+     * Ends a request that brought no page: takes down the loading dialog and the swipe spinner,
+     * lets the next scroll or swipe ask again and tells the user which of the two to use.
+     */
+    private fun onPageFailed(page: Int) {
+        isLoading = false
+        loading.dismiss()
+        setLoading(false)
+        val message = if (page == FIRST_PAGE) ERROR_FIRST_PAGE else ERROR_NEXT_PAGE
+        errorToast?.cancel()
+        errorToast = Toast.makeText(activity!!, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private fun canLoad() = currentPage <= lastPage
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val ERROR_FIRST_PAGE = "Could not load wallpapers. Swipe down to try again."
+        const val ERROR_NEXT_PAGE = "Could not load more wallpapers. Scroll to try again."
+    }
 }
